When a VIP user turns on click reading while accessibility is off, the settings screen sends them to the accessibility settings and turns the switch back off. After they grant accessibility and come back, the switch is still off and they have to tap it a second time, which is easy to miss. Click reading should turn itself on when the user returns to the same open screen with accessibility enabled. If accessibility is still off, the switch stays off. The automatic turn-on must not be reported to analytics as another tap. Text-to-speech and the promo behaviour stay as they are.

The gap is in the click reading branch, at the point where accessibility is missing. The code starts the guide, sets clickReadingSwitch.isChecked to false, stores false under isClickReadingEnabled and returns. The comment there admits the consequence: click reading needs another toggle once accessibility is enabled. The listener forgets that the user asked for the feature, so nothing can finish the request when they come back.

The user has already done the harder part by granting accessibility in the system settings. Coming back to a switch that is still off looks as if the grant did not work. What is missing is a short-lived memory of the request, together with a moment at which to check accessibility again.

For that moment I use window focus. The settings and the guide cover this screen, so its window loses focus on the way out and gains it again on return. ViewTreeObserver.OnWindowFocusChangeListener reports exactly this, and the CompoundButton passed to onCheckedChanged gives access to the observer. The fragment's own resume callback would also work, but it would spread one small behaviour over two classes, and the listener already owns both the redirect and the revert.

I keep the revert. Leaving the switch on and storing true while accessibility is off would claim that a feature works when it cannot, and anything that reads isClickReadingEnabled would be misled. The stored value therefore remains false during the wait, and becomes true only when accessibility is really there. The wait lives in memory only, so no new preference is needed.

On return, the wait sets switch.isChecked to true instead of writing the preference and refreshing the label itself. That sends the change through onCheckedChanged, so the stored value, the VIP check, the accessibility check and the label refresh all run as they do for a tap. If the VIP state has changed in the meantime, the user gets the same treatment as any other non-VIP user. A second copy of that sequence could drift away from the first.

Going through onCheckedChanged has one side effect I don't want: the branch tracks KEYBOARD_READ_BTN_CLICK every time. The original tap has already been reported with state open, and the automatic turn-on is not a click. A flag, isFinishingRedirect, is true only around the programmatic assignment, and the tracking block is skipped while it is set. The listener runs synchronously inside that assignment, so the flag cannot affect a later tap.

Take a VIP user with accessibility off who taps the switch on, enables accessibility and returns. Today the event goes out once with type vip and state open, isClickReadingEnabled ends as false, and the switch is off until they tap it again, which sends a second open event. With the wait in place, the first tap behaves the same, but on return the switch turns on, isClickReadingEnabled becomes true, the label refreshes, and the total is still one open event.

Now take the same user returning without having granted anything. The window gains focus, accessibilityEnabled is false, and the callback returns early, so the switch stays off and the stored value stays false. I don't end the wait at that point. The guide and the settings are two separate screens, so this window may briefly get focus between them, and giving up on the first return would then lose the request. Continuing to wait costs one cheap check per focus gain.

The wait has to end cleanly, though. Any new change of the click reading switch stops the previous wait first, so tapping on again while accessibility is still off leaves one wait and not two. That same step ends the wait when the automatic turn-on arrives. The fragment gives key 0 and key 1 separate listener instances, so the text-to-speech switch never touches this state.

The other ending is the view going away. The observer belongs to the window, which can outlive the fragment's view, and a forgotten focus listener would keep the fragment reachable and could act on a dead switch. The wait therefore also listens for the switch being detached, and removes itself then. At that callback the view still returns the window's observer, so the removal reaches the right object. If the screen is recreated while the user is in the settings, the request is lost and they tap again, as they do today.

The wait is started before the switch is set back to false. That is safe because CompoundButton does not call its listener again while it is already notifying it, so the revert cannot cancel the wait that has just begun. One thing still has to be checked: accessibilityEnabled should probably be current by the time the window regains focus. If it lags behind, the next focus gain picks it up. The header comment says that each change is logged and describes only the revert, so it has to change too.

A test should cover a redirect followed by a focus gain with accessibility on, and expect the switch on, true stored, the label refreshed and a single click event. A focus gain with accessibility off should leave everything off, and a later gain with it on should still succeed. Two redirects in a row should produce one automatic turn-on, and a focus gain after the switch is detached should do nothing. A normal tap after an automatic turn-on should be tracked again, which proves that the flag is cleared.

@@ -1,15 +1,18 @@
 /*
  * Handles the two switches on the TTS settings screen. Key 0 handles text-to-speech and any other
- * key handles click reading. Each change is logged with the user's VIP state and the switch state,
+ * key handles click reading. Each tap is logged with the user's VIP state and the switch state,
  * and the new value is stored at once. Turning a feature on as a non-VIP user shows a promo
  * dialog, then switches it back off and stores false. Click reading also needs accessibility. When
  * that is off, the code opens the accessibility settings and the guide, and reverts the switch in
- * the same way. Only a change that stands refreshes the matching label on the fragment.
+ * the same way. If the user comes back with accessibility enabled, click reading is turned on
+ * without another tap. Only a change that stands refreshes the matching label on the fragment.
  */
 package app.tts.settings
 
 import analytics.AnalyticsEvent2
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.content.edit
 import app.callbacks.DispatchLambda
@@ -24,6 +27,12 @@
     private val source: TtsSettingsFragment,
     private val key: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Set after a redirect to the accessibility settings, until the switch changes again.
+    private var accessibilityWait: AccessibilityWait? = null
+
+    // True only while the switch is being turned on by the wait and not by a tap.
+    private var isFinishingRedirect = false
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean,
@@ -61,14 +70,20 @@
                 source.refreshTtsLabel()
             }
             else -> {
-                val event = AnalyticsEvent2.KEYBOARD_READ_BTN_CLICK
-                val pairs =
-                    arrayOf(
-                        "type" to if (UserSession.isVipUser()) "vip" else "non-vip",
-                        "state" to if (isChecked) "open" else "close",
-                    )
-                event.setParams(mapOf(*pairs))
-                Analytics.track(event)
+                // Any new change ends the wait left by an earlier redirect.
+                accessibilityWait?.stop()
+                accessibilityWait = null
+                // The tap that led to the redirect is already logged, so finishing it is not.
+                if (!isFinishingRedirect) {
+                    val event = AnalyticsEvent2.KEYBOARD_READ_BTN_CLICK
+                    val pairs =
+                        arrayOf(
+                            "type" to if (UserSession.isVipUser()) "vip" else "non-vip",
+                            "state" to if (isChecked) "open" else "close",
+                        )
+                    event.setParams(mapOf(*pairs))
+                    Analytics.track(event)
+                }
                 val prefs = AppSettings.prefs
                 prefs.edit {
                     putBoolean("isClickReadingEnabled", isChecked)
@@ -103,8 +118,9 @@
                             )
                         onboardingIntent.addFlags(268435456)
                         source.startActivity(onboardingIntent)
-                        // The switch stays off after the redirect, so click reading needs another
-                        // toggle once accessibility is enabled.
+                        accessibilityWait = AccessibilityWait(buttonView).also { it.start() }
+                        // The switch stays off until the user comes back with accessibility
+                        // enabled. The wait then turns it on.
                         source.binding!!.clickReadingSwitch.isChecked = false
                         prefs.edit { putBoolean("isClickReadingEnabled", false) }
                         return
@@ -116,4 +132,35 @@
             }
         }
     }
+
+    // Turns the switch on when its window regains focus with accessibility enabled. The wait ends
+    // when the switch changes or its view is detached.
+    private inner class AccessibilityWait(
+        private val switch: CompoundButton,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        fun start() {
+            switch.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            switch.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            switch.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            switch.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || !AccessibilityUtil.accessibilityEnabled) return
+            // This runs onCheckedChanged, which repeats all checks and stores the value.
+            isFinishingRedirect = true
+            switch.isChecked = true
+            isFinishingRedirect = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
